When a red packet is opened, the win or loss result only appears after the opening animation has finished. If one of the local animation files cannot be loaded, the failure is logged and nothing else happens. With the first file the tapped packet is already hidden, so the user is left without an amount or the losing message, even though the packet counts as opened. A missing animation must cost only that animation: the sequence should carry on and the result must always be shown. Normal playback should stay exactly as it is.

The opening sequence is a chain. startStep2Anim hides the tapped GIF, makes the main Lottie view visible, asks showLocalLottieEffects to play redPacketStepOne and then attaches an animator listener whose end event starts the next stage. startStep3Anim does the same with redPacketStepTwo. The only thing that moves the chain forward is the end of an animation.

That makes the loader the weak point. showLocalLottieEffects wraps everything in a try block, and its catch writes a log line and swallows the exception. The method returns void, so its caller cannot tell a stage that is playing from one that never loaded. It attaches the listener either way and waits for an end event that a stage which never started cannot deliver.

Take redPacketStepOne with a file that fails to parse. Under the present lines fromFileSync throws, the log gets the text with interactCode:redPacketStepOne, and control returns to startStep2Anim as if all were well. The GIF is already invisible, the main view has no composition from this stage, and startStep3Anim, which is what reveals the result panel, is not reached. Under the new lines the loader returns false, startStep2Anim calls startStep3Anim at once and returns, and the user sees the result without the first animation.

Now take redPacketStepOne loading well and redPacketStepTwo failing. Today the view keeps the stage-one composition, as the comment in the loader says, while the new listener is meant for stage two. Whatever end event arrives then belongs to the wrong animation, and if none arrives the last stage never starts. With the new lines the false result leads straight to startStep4Anim, so the sequence goes on with the looping stage. If both files load, the loader returns true, neither branch is taken, and the listeners are attached and fire as they do now.

I want the loader to report its outcome and the stages to decide what follows, because each stage already knows its successor. Calling the next stage from the catch block would force the loader to map file names to steps. Revealing the result before the first animation would also cure the missing amount, but it would change the normal sequence, where the reveal waits for the opening to finish. A timer as a fallback would have to guess the length of the animation, and the existing comment says the stages are chained without timers on purpose.

An exception is not the only way to fail. Depending on the Lottie version, fromFileSync can probably hand back null for a file it cannot read, and passing that on to setComposition may or may not throw. I treat null as a failure before the running animation is cancelled, with the same log text as the catch block, so both routes give the caller the same answer. The true result comes only after playAnimation has been called, so an exception from any of the calls before it also counts as failure.

The direct calls cannot loop. Stage one can fall through to stage two and stage two to the final stage, each at most once per opening. Returning early matters too: without it the stage that failed would still attach its listener, and a later end event could start the next stage a second time. In startStep3Anim the old listeners are cleared before the load, so falling through from there leaves nothing stale attached. The live activity calls setRedPacketResult and also builds dialogs directly from a result; neither call needs to change, since only a private method gets a new return type. The header comment says each stage starts from the previous end listener, which is no longer the whole truth, so it needs the extra case.

A test should pin down three cases: with the first file unloadable the result panel becomes visible, with only the second unloadable the final stage is still requested, and with all files present the panel does not appear until the first animation ends.

@@ -5,7 +5,8 @@
  * small central hit area then asks the callback to open the packet, or to take a password for
  * PASSWORD packets. The caller reports remaining time through setPacketInfo and the outcome
  * through setRedPacketResult. The outcome runs three Lottie stages on one view, each started from
- * the previous stage's end listener, and closing reports isOpen back to the callback.
+ * the previous stage's end listener, or at once when the previous stage cannot be loaded. Closing
+ * reports isOpen back to the callback.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -450,7 +451,12 @@
         // The tapped GIF gives way to the main Lottie view, which plays the opening stages.
         redPacketGif.setVisibility(View.INVISIBLE);
         lottieAnimationViewMain.setVisibility(View.VISIBLE);
-        showLocalLottieEffects("redPacketStepOne", false);
+        if (!showLocalLottieEffects("redPacketStepOne", false)) {
+            // Nothing plays, so no end event would come. startStep3Anim reveals the result panel
+            // and must run even without the opening animation.
+            startStep3Anim();
+            return;
+        }
         // When stage one ends, this listener starts stage two, chaining the stages without timers.
         lottieAnimationViewMain.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -491,7 +497,12 @@
         // Clears the stage-one listener before loading the next stage. Otherwise its end handler
         // would stay attached and run startStep3Anim again when stage two ends.
         lottieAnimationViewMain.removeAllAnimatorListeners();
-        showLocalLottieEffects("redPacketStepTwo", false);
+        if (!showLocalLottieEffects("redPacketStepTwo", false)) {
+            // The view may still hold the stage-one composition, so waiting for an end event here
+            // would be wrong; go straight to the final stage.
+            startStep4Anim();
+            return;
+        }
         lottieAnimationViewMain.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -530,13 +541,19 @@
      *
      * @param interactCode 动画文件名
      * @param isLoop 是否循环播放
-     */
-    private void showLocalLottieEffects(String interactCode, boolean isLoop) {
+     * @return true表示动画已加载并开始播放；false表示加载失败，不会有对应的播放结束回调
+     */
+    private boolean showLocalLottieEffects(String interactCode, boolean isLoop) {
         try {
             // Loads the file synchronously from the assets folder red/json on the calling thread.
-            // On any failure it only logs, and the view keeps its previous composition and does
-            // not play the new stage.
+            // On any failure it logs and returns false, so the caller can move on to the next
+            // stage. A file that cannot be loaded leaves the previous composition on the view.
             LottieComposition composition = LottieComposition.Factory.fromFileSync(getContext(), "red/json/" + interactCode + ".json");
+            if (composition == null) {
+                // A load can also fail without an exception.
+                LogUtil.i(TAG, "启动本地动画   interactCode:" + interactCode + "出错");
+                return false;
+            }
             lottieAnimationViewMain.cancelAnimation();
             // Resets to the start so the new composition does not begin at the old stage's end
             // position.
@@ -544,8 +561,10 @@
             lottieAnimationViewMain.setComposition(composition);
             lottieAnimationViewMain.loop(isLoop);
             lottieAnimationViewMain.playAnimation();
+            return true;
         } catch (Exception e) {
             LogUtil.i(TAG, "启动本地动画   interactCode:" + interactCode + "出错");
+            return false;
         }
     }
 }
